When a unit of work runs inside a transaction that another unit began, a failure in the inner unit is quietly ignored. Its call to roll back does nothing, so if the owner carries on and commits, whatever the inner unit saved before failing is kept. A failed part of a unit of work must never be committed. When a participant fails, the owner's commit should undo the whole transaction and report that it was rolled back. The owner's own cleanup after that should not fail a second time just because the transaction has already ended.

Each thread has one `StoreTransaction`. `isNewTransaction` returns true only when its status is `Status.STATUS_NO_TRANSACTION`, so whichever unit calls it first on a thread owns the transaction. Any unit that asks later sees it running, gets false, and is only a participant. The `...IfNew` helpers act only for the owner: `beginTranIfNew`, `commitTranIfNew` and `rollbackIfNew` all do nothing when `isNew` is false.

That is right for begin and commit. A participant must not begin a second transaction, and it must not commit the owner's work early. For rollback it is wrong. `rollbackIfNew(false, utx)` is what a participant calls when its own work fails, and today the call is thrown away. The failed unit's saves stay in the store and nothing records that the transaction is now tainted. If the owner learns of the failure only through a returned result, or catches and handles the exception, it reaches `commitTranIfNew`. The commit just drops the snapshot and keeps everything, half-finished work included.

The class already has the machinery for the right behaviour but never uses it. `StoreTransaction.setRollbackOnly` moves `STATUS_ACTIVE` to `STATUS_MARKED_ROLLBACK`. `commit` already checks for that state, restores the snapshot, and refuses to keep the work. Nothing in the class calls `setRollbackOnly`, so that branch of `commit` is dead. The fix is to have `rollbackIfNew` mark the transaction when the caller is only a participant. The owner's commit then does what it was written to do.

I considered having the participant roll back itself: restore the snapshot right away and leave the transaction ended. That breaks the ownership model. The owner would carry on believing a transaction is running, and its later `commitTranIfNew` would hit "No transaction is running." It would also undo the owner's own earlier work halfway through its logic, with no chance to react. Marking for rollback keeps one place that ends the transaction and defers the undo to that point. This is also what the `UserTransaction` contract intends for participants.

The participant path has to be careful about state. `isNewTransaction(null)` returns false, and a non-transactional action in the dispatcher gets a null `utx`. So `rollbackIfNew(false, null)` happens in normal use and must remain a no-op. I return early on null.

A participant can also find the transaction already marked, because two nested units both failed, or see it not running at all. So I only call `setRollbackOnly` when the status reads `STATUS_ACTIVE`. That also avoids the `IllegalStateException` the interface allows when there is nothing to mark. Reading the status declares `SystemException`, which I wrap in a `DataException` with the same "000001" code the other helpers use, since `rollbackIfNew` already declares `DataException`.

The owner's side needs a matching change. Once marking happens, the commit of a marked transaction really runs: `rollback()` restores the snapshot, resets the status to `STATUS_NO_TRANSACTION`, and then an exception is thrown. `commitTranIfNew` turns that into an `IllegalStateException`, and the owner probably calls `rollbackIfNew(true, utx)` from its failure path. Today that would call `rollback` on a transaction that is no longer running. The owner would get a `DataException` "Cannot roll back the transaction." wrapping "No transaction is running.", which could hide the real cause.

So for the owner, `rollbackIfNew` first checks whether the transaction still runs. If it does not, there is nothing left to undo and it returns quietly. This also covers an owner whose `beginTranIfNew` failed before any work was done, which today produces the same misleading second error. I leave `rollback(utx)` itself strict, because a caller that drives the transaction directly and rolls back twice is making a real mistake.

I also want the owner's failure to be recognisable. `StoreTransaction.commit` currently throws a plain `IllegalStateException` for the marked case, the same type it uses for committing with no transaction. The `UserTransaction` interface lets `commit` throw `javax.transaction.RollbackException`, which exists for exactly this situation. So I declare and throw it, with the same message, and add the import.

For callers nothing changes in type or text. `commit(utx)` catches `Exception` and rethrows `DataException` "Cannot commit the transaction.", and `commitTranIfNew` catches `Exception` and rethrows `IllegalStateException` with the same text. Only the cause inside changes. A direct caller such as the quote upload path still gets a `DataException` from `commit`.

Here is a worked example. An owner begins, so the status is `STATUS_ACTIVE` with snapshot S. A participant on the same thread saves document A, fails, and calls `rollbackIfNew(false, utx)`. Today nothing happens, the owner's `commitTranIfNew(true, utx)` keeps A, and the status returns to `STATUS_NO_TRANSACTION`. With the change, the participant's call moves the status to `STATUS_MARKED_ROLLBACK`. The owner's commit restores S, so A is gone, and throws `RollbackException`. That surfaces as `IllegalStateException` "Cannot commit the transaction.". If the owner then calls `rollbackIfNew(true, utx)`, the status is `STATUS_NO_TRANSACTION` and the call returns, where today it would throw a `DataException`. A second example: `rollbackIfNew(false, null)` returns at once in both versions.

One behaviour does change for owners: calling `rollbackIfNew(true, utx)` after a successful commit now returns silently instead of throwing. That is harmless, since the work was committed and a rollback could not undo it anyway. The documentation has to follow. The class comment should describe the owner and participant roles and say that a participant's failure makes the owner's commit roll back and fail. The `isNewTransaction` comment should say what a false result means, including the null case. `commitTranIfNew` should say that it can fail this way.

Tests should cover these cases:
- A participant's `rollbackIfNew(false, utx)` followed by the owner's `commitTranIfNew(true, utx)` leaves the store equal to the snapshot and throws `IllegalStateException` with a `RollbackException` cause.
- After that, `rollbackIfNew(true, utx)` does not throw and the status is `STATUS_NO_TRANSACTION`.
- `rollbackIfNew(false, null)` and `rollbackIfNew(false, utx)` with no transaction running are both no-ops.
- A second participant marking an already marked transaction leaves it at `STATUS_MARKED_ROLLBACK`.
- A fresh `begin` on the same thread works after such a rollback.

@@ -1,6 +1,7 @@
 package com.core.cbx.transaction;
 
 import javax.transaction.NotSupportedException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
@@ -14,6 +15,11 @@
  * Transactions on the in-memory store: each thread has one {@link UserTransaction}; its begin
  * takes a snapshot of the stored documents, its rollback puts the snapshot back (undoing every
  * save since, this thread's and others'), its commit keeps what was saved.
+ * <p>
+ * The unit of work that begins the transaction owns it and alone ends it. A unit that runs inside
+ * a transaction begun by another only takes part in it: when it fails, it marks the transaction
+ * for rollback, and the owner's commit then rolls the whole transaction back and fails with a
+ * {@link RollbackException} instead of keeping what was saved before the failure.
  */
 public final class TransactionManager {
 
@@ -34,7 +40,10 @@
 		return CURRENT.get();
 	}
 
-	/** @return true when the transaction is not running yet, so the caller is to begin and end it. */
+	/**
+	 * @return true when the transaction is not running yet, so the caller owns it and is to begin and
+	 *         end it; false when it already runs (or there is none), so the caller only takes part.
+	 */
 	public static boolean isNewTransaction(UserTransaction utx) {
 		try {
 			return utx != null && utx.getStatus() == Status.STATUS_NO_TRANSACTION;
@@ -77,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Commits when the caller owns the transaction. When a unit taking part in it has marked it for
+	 * rollback, the commit rolls it back instead and fails.
+	 */
 	public static void commitTranIfNew(boolean isNew, UserTransaction utx) {
 		if (isNew) {
 			try {
@@ -87,9 +100,41 @@
 		}
 	}
 
+	/**
+	 * Undoes the work of a failed unit. The owner of the transaction rolls it back; a unit that only
+	 * takes part in a running transaction marks it for rollback, so that the owner's commit undoes
+	 * the whole transaction instead of keeping the part that was saved before the failure.
+	 */
 	public static void rollbackIfNew(boolean isNew, UserTransaction utx) throws DataException {
+		if (utx == null) {
+			return;
+		}
 		if (isNew) {
+			if (!isRunning(utx)) {
+				// the commit of a transaction marked for rollback has rolled it back already
+				return;
+			}
 			rollback(utx);
+		} else {
+			markRollbackOnly(utx);
+		}
+	}
+
+	private static boolean isRunning(UserTransaction utx) throws DataException {
+		try {
+			return utx.getStatus() != Status.STATUS_NO_TRANSACTION;
+		} catch (SystemException e) {
+			throw new DataException("000001", "Cannot read the status of the transaction.", e);
+		}
+	}
+
+	private static void markRollbackOnly(UserTransaction utx) throws DataException {
+		try {
+			if (utx.getStatus() == Status.STATUS_ACTIVE) {
+				utx.setRollbackOnly();
+			}
+		} catch (SystemException e) {
+			throw new DataException("000001", "Cannot mark the transaction for rollback.", e);
 		}
 	}
 
@@ -107,13 +152,13 @@
 			status = Status.STATUS_ACTIVE;
 		}
 
-		public void commit() {
+		public void commit() throws RollbackException {
 			if (status == Status.STATUS_NO_TRANSACTION) {
 				throw new IllegalStateException("No transaction is running.");
 			}
 			if (status == Status.STATUS_MARKED_ROLLBACK) {
 				rollback();
-				throw new IllegalStateException("The transaction was marked for rollback and is rolled back.");
+				throw new RollbackException("The transaction was marked for rollback and is rolled back.");
 			}
 			snapshot = null;
 			status = Status.STATUS_NO_TRANSACTION;
